Visitor rows are recycled, and a row bound to a visitor without a user changes only its avatar. The name, age, VIP icon, visit time and location, often-visits prompt and relation badge still belong to whoever used the row before. A user without a name likewise keeps the old name. Such rows should leave the missing details blank, so nobody's details appear beside another visitor's avatar.

The avatar is loaded first, and then `val user = visitorModel.user ?: return` ends the bind when the model has no user. On a new holder that is harmless, but on a recycled one it leaves every view after that line as the previous bind set it. The row then combines one visitor's avatar with another visitor's details. A smaller version of the same problem probably affects a user whose `name` is null: the value goes into `userName`, and the code that follows most likely sets the text only when there is a name.

I want to clear these views before the user is checked, not only when the user is missing. A single `clearUserViews()` call ahead of the early return covers both cases, because a bind that finds a value overwrites the blank and a bind that finds none leaves it. Clearing only on the null-user path would need a second fix for the missing name. Disabling recycling would also hide the problem, but it gives up the point of a view holder. The cost of my choice is that ordinary rows set a few properties twice, which is small for six views.

The VIP icon needs more care than the text views. I can hide it with `View.GONE`, but I should not assume that `configUserVipIcon` always makes it visible again. Once the user is known to exist, I therefore set `visitorVipImage` back to `View.VISIBLE` and let the later configuration decide what it shows. That configuration probably handles the non-VIP case itself, which still has to be checked on a device. The relation badge needs no such step, because `showRelation` sets it to visible on every call. Its comment should now name the clearing as another reason why the view may be hidden.

Suppose a holder first shows a user named "Anna" with a relation badge, and is then bound to a model whose `user` is null. Under the present lines the new avatar loads, the method returns, and "Anna" and her badge stay on the row. Under the new lines the avatar loads, the name becomes an empty string, the badge becomes `GONE`, and then the method returns. If the second model instead has a user whose `name` is null, the name is already empty by the time `userName` is read, so "Anna" cannot remain.

The visit time is cleared along with the rest, although it may not strictly come from the user. The present early return never binds it for such a model, so a blank is the honest result. The adapter only calls `VisitorsViewHolder.create(parent)`, which is unaffected. A test should bind one holder to a complete visitor and then to one without a user, and check that the three texts are empty and the three other views are `GONE`. It should then bind a VIP visitor to the same holder and check that the icon returns, and finally cover the null name.

@@ -47,9 +47,14 @@
                 ImageLoaderOptions(blurModel = BlurModel())
             )
         }
-        // The avatar is loaded before this line, so a model without a user still shows it, but
-        // nothing below is bound.
+        // A recycled holder still shows its previous visitor, so the views filled below are
+        // cleared before the user is checked. A model without a user shows its avatar, which is
+        // loaded above, and leaves the rest of the row blank.
+        clearUserViews()
         val user = visitorModel.user ?: return
+        // clearUserViews has hidden the VIP icon, so it is made visible again here and
+        // configUserVipIcon decides below what it shows.
+        itemView.visitorVipImage.visibility = View.VISIBLE
         user.apply {
             itemView.visitorName.paint.isFakeBoldText = true
             val userName = name
@@ -158,8 +163,19 @@
         }
     }
 
-    // Visibility is set to VISIBLE on every call because the else branch above may have hidden
-    // this view on a recycled holder.
+    // Blanks every view that bindData fills after the avatar, so that a value missing from the
+    // new visitor does not leave the previous visitor's value on the row.
+    private fun clearUserViews() {
+        itemView.visitorName.text = ""
+        itemView.visitorAge.text = ""
+        itemView.visitTimeAndLocation.text = ""
+        itemView.visitorVipImage.visibility = View.GONE
+        itemView.oftenVisitPrompt.visibility = View.GONE
+        itemView.relationshipTextView.visibility = View.GONE
+    }
+
+    // Visibility is set to VISIBLE on every call because clearUserViews, or the else branch
+    // above, may have hidden this view.
     fun showRelation(icon: Int, text: Int) {
         itemView.relationshipTextView.paint.isFakeBoldText = true
         itemView.relationshipTextView.visibility = View.VISIBLE
